In salary-cap mode a player row shows only the reduced price, so nobody can tell that a player listed at 18M is really rated 30 and is being offset by the selected player. A row that does not fit the budget turns red, but it never says how much is missing. Make the row explain its price: when the selected player lowers it, show the full rating crossed out above the price, and on an unaffordable row show the missing amount where affordable rows show IN. Prices, the affordability rule and tapping stay as they are.

The row prints one amount, `playerValue`. It starts as the player's rating, and in salary-cap mode it is lowered by the selected player's rating and clamped at 0. By the time the price `Text` is drawn, the starting figure has been overwritten, so the row has nothing left to compare the price with. The comment above that `Text` admits as much: in salary-cap mode the number is the difference, not the full rating.

The second gap is on the unaffordable side. `value` is true when `playerValue <= uiState.budget`, and only then does the row get its IN badge. When `value` is false, the price turns red and the badge slot stays empty. The user learns that the player is out of reach, but has to find the budget elsewhere and subtract to learn by how much.

Both gaps concern the same thing, a price that does not explain itself, and both can be closed with numbers the function already has. I keep the untouched rating in `fullValue` and initialise `playerValue` from it, so the rating is still looked up once for the row's player. The arithmetic that follows keeps working on `playerValue`, so the price checked against the budget is the same as today.

To decide whether the full rating is worth showing, I compare `playerValue` with `fullValue` instead of testing the salary-cap flag. The flag alone would be too broad: with no selected player nothing is subtracted, and the row would show the same amount twice, once crossed out. Comparing the two amounts covers that case, the mode being off, and a selected player rated 0, all with one condition.

Take a player rated 30, a selected player rated 12, salary-cap mode on and a budget of 15. Today the price is 18, `18 <= 15` is false, and the row shows a red 18M with nothing after it. With the new lines, 30M appears struck through above the red 18M, and "3M short" follows, because `shortfall` is 18 minus 15. With a budget of 18 the same player is affordable, so the price takes the primary colour, IN appears as before, and the only new element is the struck-through 30M.

The clamp needs a look as well. With the player still rated 30 and a selected player rated 40, the difference is -10 and the price becomes 0. Today that row shows a bare 0M, which looks like a data error. Now it shows 30M struck through above 0M, which makes clear that the swap covers the whole price. The shortfall is computed from the clamped price, so it always agrees with the amount printed next to it.

`shortfall` is computed for every row but displayed only in the `else` branch of `if (value)`. That branch is reached exactly when the price exceeds the budget, so the displayed amount is always positive, and a price equal to the budget still gets IN and never "0M short". I leave the type to inference because `budget` is only compared here. It is probably a whole number like the rating; if it turns out to be fractional, the text will carry decimals and may need formatting, which is worth checking.

For the layout I put the two amounts in a `Column` aligned to the end, not side by side. The name takes the remaining width through `weight(1f)`, so every extra item placed beside the price takes space from it. Stacking costs some height on discounted rows instead. The missing amount does go beside the price, in the slot that IN occupies on affordable rows, so the end of the row always answers whether the player fits. That text is wider than IN, so a long name on an unaffordable row has somewhat less room than now.

I considered replacing the price with a single string such as "30M - 12M", but that hides the number actually checked against the budget and reads badly when the result is clamped. Keeping the price as its own `Text`, with the same colour, weight and style, leaves the familiar element intact. The struck-through amount uses `onSurfaceVariant` and no bold weight, so it stays secondary. The strike is purely visual, so a screen reader will probably read out two plain amounts; a spoken label could be a later step.

A test should pin down the cases that separate the conditions. With the mode off, only one amount appears. With the mode on and a lower-rated selected player, both the full rating and the price appear. With the mode on and nobody selected, only one appears. On the budget side, a price equal to the budget shows IN and no missing amount, and a price of 18 against a budget of 15 shows "3M short" and does not react to a tap. The header comment and the comment on affordability also have to mention the new information, since both describe what the row shows.

@@ -2,12 +2,14 @@
  * Renders one row of a player list with a position tag, name, overall and price, and forwards taps
  * to the view model's onItemClick. The price is the player's rating, reduced by the selected
  * player's rating when salary-cap mode is on, and the row is enabled only when that price fits the
- * budget.
+ * budget. A reduced price is shown below the full rating, which is struck through, and a row that
+ * does not fit the budget shows the missing amount.
  */
 package app.match
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.game3.Player
@@ -40,7 +43,9 @@
     // index must lie within players, and the player needs at least one position, because indexing
     // and first() throw otherwise.
     val player = players[index]
-    var playerValue = WelraRaUtils.getPlayerRating(player)
+    // The full rating is kept for display; playerValue becomes the price that has to be paid.
+    val fullValue = WelraRaUtils.getPlayerRating(player)
+    var playerValue = fullValue
     // With no selected player, nothing is subtracted.
     val originalValue = if (selectedUniquePlayers != null) {
         WelraRaUtils.getPlayerRating(selectedUniquePlayers)
@@ -57,8 +62,14 @@
     }
     
     // Affordability drives the green or red background, whether the row is clickable, the text
-    // colours and the IN badge; a price equal to the budget still counts as affordable.
+    // colours and the badge, which is either IN or the missing amount; a price equal to the budget
+    // still counts as affordable.
     val value = (playerValue <= uiState.budget)
+    // Only shown when the row is not affordable, so the displayed amount is always positive.
+    // Example: a price of 18 against a budget of 15 is 3 short.
+    val shortfall = playerValue - uiState.budget
+    // The two differ only when the selected player's rating has lowered the price.
+    val showFullPrice = playerValue != fullValue
     val position = player.positions.first().name
     val ovr = player.overall.toString()
     
@@ -94,14 +105,24 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.width(6.dp))
-        // Shows the adjusted price, so in salary-cap mode this is the difference, not the full
-        // rating.
-        Text(
-            text = "${playerValue}M",
-            color = if (value) MaterialTheme.colorScheme.primary else Color(0xFFF44336),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // The last line is always the price checked against the budget, so in salary-cap mode it is
+        // the difference; the full rating is then struck through above it.
+        Column(horizontalAlignment = Alignment.End) {
+            if (showFullPrice) {
+                Text(
+                    text = "${fullValue}M",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            Text(
+                text = "${playerValue}M",
+                color = if (value) MaterialTheme.colorScheme.primary else Color(0xFFF44336),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         if (value) {
             Spacer(Modifier.width(4.dp))
             Text(
@@ -110,6 +131,15 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
+        } else {
+            // The missing amount takes the place of the IN badge.
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "${shortfall}M short",
+                color = Color(0xFFF44336),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
